Turning a loaded menu into pager screens is hard to follow. The past-orders, visible-category and hidden-category screens are all assembled inline in one long branch, mixed in with the choice of view state. The order-ahead timescoping setting is also looked up again for every visible category, although it is a single answer for the whole menu.

Please restructure this so that each kind of screen is built in its own place and the setting is read once per loaded menu. The screens, their order, their availability and the loading and error results must stay as they are.

The reduce method has one job at heart: look at the menu state and pick a pager view state. Today that choice is buried. The Success branch assembles three kinds of screen inline, one after another, and only at the end assigns viewState. By then a reader has passed three loops, a resource lookup nested inside an argument list, and the set-up of a banner and a title. I want the branch to say which screens go in and in what order, with the details of each screen kept elsewhere.

The most awkward spot is the visible-category loop. Each pass calls factory.context.getResources().getBoolean for levelup_enable_order_ahead_timescoping, right in the middle of the call to ItemAvailability.isAvailable, which itself sits inside the call to createItem. The flag does not depend on the category, so the lookup has no reason to be in the loop. It also hides the inputs that really do vary, because category.getTimescopes() is on the next line behind a long expression.

There are smaller signs of the same sprawl. The branch copies this.menuScreenFactory into a local called factory and uses it for the visible screens, but the hidden screens and the past-orders screen go through menuScreenFactory directly. Both names mean the same object, and a reader has to check that. The error branch likewise builds menuPagerViewState only to assign it to viewState on the following line.

My plan is three private methods, one per kind of screen. createVisibleScreens takes the filtered categories and the selected ready time, createHiddenScreens takes the hidden categories, and createPastOrdersScreen takes nothing because everything it needs is already a field. The Success branch then calls them and joins the results. The filter that drops categories flagged as hidden stays in the branch, since choosing which categories count is part of the mapping, while building a screen from one is not.

I considered a single method for both category kinds, with a parameter saying whether to check availability. The two loops do look alike. But they differ in the one thing that matters: hidden categories are passed a plain true, whereas visible ones get a computed value. A boolean switch would blur that distinction and force the hidden path to carry a ready time it never uses. Two short methods state the difference openly, and the comment about timescopes not being checked has a natural home on the hidden one.

I also considered reading the timescoping flag once in the constructor and keeping it in a field. That would be fewer reads still, but it changes when the value is taken: a mapper that lives on would hold on to the answer from its creation. Reading it at the start of createVisibleScreens keeps it fresh for each loaded menu and consistent across the categories of that menu. Callers build the mapper with new MenuDomainMapper(id, name, and so on, and the constructor can stay exactly as it is.

Take a menu with three visible categories and one hidden category. Under the present lines the flag is read three times, items gets three screens, hiddenItems gets one, and the joined list has five entries: past orders at index 0, the visible ones at 1 to 3, the hidden one at 4. Under the new lines the flag is read once, and the list is the same five entries at the same positions. The visible screens still receive the result of isAvailable with the same four arguments, and the hidden one still receives true.

Now take a menu with no visible and no hidden categories. At present the loop body never runs, so the flag is never read, and the result is a list holding only the past-orders screen. With the new lines the flag is read once before an empty loop, and the list is again just that one screen. Having no visible categories is the only case where the number of reads goes up. I accept it, because it is one boolean resource lookup and the alternative is a special case for empty menus that buys nothing.

Order of work deserves a little care too. Today the visible screens are created first, then the hidden ones, and only then are the banner resource and the title fetched. I keep that sequence by filling items and hiddenItems before createPastOrdersScreen is called inside the joining expression. It probably makes no difference to the result, but keeping it means that if one of these steps throws, the same one throws first as before.

The hidden categories arrive as a raw Iterable, and the present loop casts it to Iterable<MenuCategory>. Passing the raw value to a method with a typed parameter is the same unchecked conversion, so an element of the wrong class would still fail with a ClassCastException when the loop reaches it. The comment beside that local speaks of a loop below, which will no longer be true, so it has to name the method that does the iterating. I leave the joined list raw as well, because tightening it depends on what the view state's constructor declares, and that would still have to be checked.

The list sizing changes shape slightly without affecting contents. For the visible screens I can use categories.size(), since the parameter is a List. For the hidden ones I use a default ArrayList in place of collectionSizeOrDefault with its fallback of 10; the capacity is only a hint, and the hidden list is probably short. A null selectedReadyTime is still handed to isAvailable untouched, so whatever that method decides for a missing time carries over.

With the branch this short, the shared viewState variable no longer earns its keep, so each branch can return its own view state. Loading still gives true, null, null and 6, and the error case still gives false, the embedded message, null and 5. Because the chain ends in a plain else, every path returns and nothing is needed after it. The header comment that describes what is reused between calls should also mention that the timescoping setting is read once per Success state, as that is now a deliberate property.

A test should pin down the things a restructuring like this could break. For the three-plus-one menu it should check the five positions, that the hidden screen is created with true, and that the visible ones get the availability computed from their own timescopes. A counting stub for the boolean resource should see one read per Success state. One check each for the empty menu, for Loading and for an error state would cover the remaining branches, and an assertion on the past-orders title and banner resource would guard the values that move into their own method.

@@ -3,7 +3,7 @@
  * screens: a past-orders screen first, then one screen per visible category, then one per hidden
  * category. A Loading state becomes a loading pager with no screens. Any other state becomes an
  * error message with a retry label. The location id, menu URL and item factory set at construction
- * are reused on every call.
+ * are reused on every call. The timescoping setting is read once per Success state.
  */
 package app.menu.mapping;
 
@@ -53,14 +53,12 @@
     public final Object reduce(Object o) {
         // Any input that is not a MenuState fails here with a ClassCastException.
         MenuState domainState = (MenuState) o;
-        MenuPagerViewState viewState;
         if (domainState instanceof MenuState.Success) {
             MenuState.Success success = (MenuState.Success) domainState;
             Menu menu = success.menuResult.menu;
-            // The hidden categories arrive as a raw Iterable and are cast element by element to
-            // MenuCategory in the loop below.
+            // The hidden categories arrive as a raw Iterable. createHiddenScreens treats each
+            // element as a MenuCategory.
             Iterable hiddenCategories = success.hiddenCategoriesResult.hiddenCategories;
-            MenuItemFactory factory = this.menuScreenFactory;
             Long selectedReadyTime = success.selectedReadyTime;
 
             // Categories the menu itself flags as hidden are dropped here. The separate
@@ -72,38 +70,18 @@
                 }
             }
 
-            // availability of each visible category depends on the timescoping setting and the selected ready time
-            List<MenuScreen> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleCategories, 10));
-            // The timescoping flag is read from a boolean resource through the factory's context.
-            // selectedReadyTime is passed on as is and may be null.
-            for (MenuCategory category : visibleCategories) {
-                items.add(factory.createItem(category, menuUrl,
-                        ItemAvailability.isAvailable(factory.context.getResources().getBoolean(R.bool.levelup_enable_order_ahead_timescoping),
-                                selectedReadyTime, category.getTimescopes(), null), null));
-            }
+            List<MenuScreen> items = createVisibleScreens(visibleCategories, selectedReadyTime);
+            List<MenuScreen> hiddenItems = createHiddenScreens(hiddenCategories);
 
-            List<MenuScreen> hiddenItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hiddenCategories, 10));
-            for (MenuCategory category : (Iterable<MenuCategory>) hiddenCategories) {
-                // Hidden categories get true where visible ones get the computed availability, so
-                // their timescopes are not checked.
-                hiddenItems.add(menuScreenFactory.createItem(category, menuUrl, true, null));
-            }
-
-            // The configuration's pastOrdersLayout value is passed to PastOrder as its banner
-            // message resource.
-            int bannerMessageRes = menuScreenFactory.menuConfiguration.pastOrdersLayout;
-            String title = menuScreenFactory.context.getString(R.string.levelup_order_ahead_suggested_orders_tab_title);
-            MenuScreenBanner banner = new MenuScreenBanner(false, null, null, 7);
             // Screens are ordered past orders, then visible, then hidden. For example, 3 visible
             // and 1 hidden category give 5 screens, with past orders at index 0 and the hidden one
             // last.
-            List screens = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(new
-                    MenuScreen.PastOrder(locationId, menuUrl, bannerMessageRes, title, banner, false)),
+            List screens = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(createPastOrdersScreen()),
                     items), hiddenItems);
-            viewState = new MenuPagerViewState(false, null, screens, 3);
+            return new MenuPagerViewState(false, null, screens, 3);
         } else if (domainState instanceof MenuState.Loading) {
             // Loading sets the first flag to true and supplies no screens and no message.
-            viewState = new MenuPagerViewState(true, null, null, 6);
+            return new MenuPagerViewState(true, null, null, 6);
         } else {
             // This branch covers every MenuState other than Success and Loading. It pairs a
             // generic retry label with the menu error message.
@@ -111,11 +89,46 @@
             TextValue message = TextValue.ResourceTextFactory.fromResource(R.string.levelup_menu_message_menu_error, new Object[0]);
 
             EmbeddedMessageViewState state = new EmbeddedMessageViewState(null, retryAction, message, true, true, 33);
-            MenuPagerViewState menuPagerViewState = new MenuPagerViewState(false, state,
-                    null, 5);
-            viewState = menuPagerViewState;
+            return new MenuPagerViewState(false, state, null, 5);
         }
+    }
 
-        return viewState;
+    /**
+     * Builds one screen per visible category, in the given order.
+     */
+    private List<MenuScreen> createVisibleScreens(List<MenuCategory> categories, Long selectedReadyTime) {
+        // One reading of the setting covers every category. selectedReadyTime may be null.
+        boolean timescopingEnabled =
+                menuScreenFactory.context.getResources().getBoolean(R.bool.levelup_enable_order_ahead_timescoping);
+        List<MenuScreen> screens = new ArrayList<>(categories.size());
+        for (MenuCategory category : categories) {
+            screens.add(menuScreenFactory.createItem(category, menuUrl,
+                    ItemAvailability.isAvailable(timescopingEnabled, selectedReadyTime,
+                            category.getTimescopes(), null), null));
+        }
+        return screens;
+    }
+
+    /**
+     * Builds one screen per hidden category. Each is created as available, so its timescopes are
+     * not checked.
+     */
+    private List<MenuScreen> createHiddenScreens(Iterable<MenuCategory> categories) {
+        List<MenuScreen> screens = new ArrayList<>();
+        for (MenuCategory category : categories) {
+            screens.add(menuScreenFactory.createItem(category, menuUrl, true, null));
+        }
+        return screens;
+    }
+
+    /**
+     * Builds the past-orders screen. The configuration's pastOrdersLayout value is passed to it
+     * as its banner message resource.
+     */
+    private MenuScreen.PastOrder createPastOrdersScreen() {
+        int bannerMessageRes = menuScreenFactory.menuConfiguration.pastOrdersLayout;
+        String title = menuScreenFactory.context.getString(R.string.levelup_order_ahead_suggested_orders_tab_title);
+        MenuScreenBanner banner = new MenuScreenBanner(false, null, null, 7);
+        return new MenuScreen.PastOrder(locationId, menuUrl, bannerMessageRes, title, banner, false);
     }
 }
